Waiting for a decoded frame cannot tell a real frame from a pause. When a surface is paused, getFrameAvailable returns 0, exactly as if a picture had arrived, so the consumer may go on to use a frame that was never drawn. A pause should still end the wait promptly, but report -2, and several pauses with nobody waiting should cut short only one later wait. Real frames must each still be reported once, ahead of any pending pause. After release, every waiter and every later call should get -1 immediately instead of sitting out its timeout.

The wait is built on one semaphore that carries three different messages. The frame callback releases a permit, onPause releases a permit, and release does the same as its last step. getFrameAvailable then maps a successful tryAcquire to 0 and a failed one to -2. A permit has no origin, so by the time it is taken the reason for it is lost. The only case sorted out afterwards is a released surface, through the null check on mSurface.

That leaves pause reported as a frame. Suppose a consumer is blocked in getFrameAvailable(10000) and onPause runs after two milliseconds with nothing drawn. Today tryAcquire succeeds, mSurface is still set, and the call returns 0. The documented meaning of 0 is a frame, so the consumer probably goes on to update and render the texture with whatever it held before. What I want for the same input is -2, still after about two milliseconds.

I choose -2 rather than a fresh code. It already covers both timeout and interrupt, so its meaning in practice is that there is no frame this time and the surface is still alive. The pool returns this value straight to its own callers, and a number they have never seen would be a risk with little gain. Nothing I know of needs to distinguish a pause from a timeout.

The smallest repair would be a pause flag set beside the semaphore, with onPause still releasing a permit and the waiter checking the flag afterwards. That does not hold up. With one frame permit and one pause permit outstanding, the first waiter would see the flag and report no frame, and the next would take the remaining permit and report 0. The count comes out right but the order is wrong, and flag and permit can be observed out of step. Keeping the facts separate under one monitor is cleaner.

So the semaphore gives way to a small private class holding a frame count, a pending wakeup flag and a closed flag, all guarded by its own monitor. The waiter looks at them in a fixed order: closed gives -1, a counted frame gives 0 and lowers the count, a pending wakeup is cleared and gives -2, and an expired deadline gives -2. Otherwise it waits and looks again.

Frames going ahead of the wakeup is deliberate, because the pool prepares a reused surface by calling getFrameAvailable(0) for as long as it returns 0. If a pending pause won, that loop would stop at once and leave old frames to be mistaken for new ones. Take two undelivered frames followed by a pause. Polling today yields 0, 0, 0 and then -2. With the new order it yields 0, 0 and then -2, and that last call also consumes the wakeup, so the next user starts with nothing left over.

I also considered making a pause affect only threads that are already waiting, and dropping it otherwise. That opens a race: a consumer just about to enter the wait when the pause arrives would block for its whole timeout, whereas today the leftover permit lets it through. Keeping the wakeup pending preserves that promptness.

A flag rather than a count means repeated pauses collapse. Two onPause calls with nobody waiting leave two permits today, so two later waits return early; afterwards only one does. This also suits the draining loop, since it stops at the first result that is not 0, and a count of wakeups would survive it. With two threads waiting, one pause still satisfies just one of them, as a single permit does now.

Release has a related gap. It adds one permit, so it wakes one waiter, and a second thread waiting on the same surface stays blocked until its own timeout. A later getFrameAvailable(10000) also waits ten milliseconds once that permit is gone, only to return -1. A lasting closed state with notifyAll fixes both: every waiter returns -1 at once, and so does every later call. I keep closing as the last step of release, after the callback has been detached.

A lasting closed state would break anyone who calls createSurface again on a released object, which works with the semaphore. I therefore have createSurface install a new signal just before it registers the callback. The event object holds the signal it was built with, so a late callback from an old texture can only touch the old, closed signal and cannot add a frame to the new one. The field cannot be final. It needs the same safe hand-over between threads as mSurface, which is assigned in that method too, and the pool probably provides it, though that is worth checking.

The null check on mSurface stays in getFrameAvailable. It still covers an object whose surface was never created, where the signal is open and a wait runs to its timeout before giving -1, as it does now. It also covers the short stretch inside release after mSurface is nulled and before the signal closes, so a frame taken in that stretch is not reported as usable.

The timing and interrupt rules need care because I am replacing a library call. tryAcquire treats zero or negative timeouts as a poll, and the deadline check does the same. It also throws for a thread that is already interrupted, even when a permit is free. A monitor only throws when it really waits, so I test the interrupt status on entry; the existing catch then turns it into -2 as before. The deadline is fixed once, which means a spurious notification cannot stretch the timeout. Microseconds become nanoseconds and go through timedWait, so short timeouts are not truncated to an endless wait of zero.

The comments that speak of permits have to follow, because they state the old behaviour as the contract: the class header, the field, getFrameAvailable and release. I also want onPause to say what a waiter gets and that an unclaimed wakeup stays pending, since that is the least obvious part of the design.

Tests should pin a pause during a wait giving -2 well before the timeout, and a pause before a wait doing the same exactly once, even after two pauses. Two frames plus a pause should poll as 0, 0, -2, and a following poll should again give -2. Two threads blocked with long timeouts should both get -1 promptly on release, as should a later call. An interrupted thread polling with a frame pending should get -2 and leave that frame for the next poll.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Surface backed by a SurfaceToTexture so a codec can draw into it and a consumer can
- * wait for each frame. Each onFrameAvailable callback adds one permit to a semaphore, and
- * getFrameAvailable takes one with a timeout, so the permits count frames not yet waited for.
- * release and onPause also add a permit, waking any waiter. createSurface must succeed before
+ * wait for each frame. Each onFrameAvailable callback adds one to a count of frames not yet waited
+ * for, and getFrameAvailable takes one with a timeout. onPause and release end a wait without
+ * adding to that count, so neither is reported as a frame. createSurface must succeed before
  * getSurface or getOutputTexture return a usable value.
  */
 package com.tencent.xcast;
@@ -12,16 +12,16 @@
 
 import com.tencent.avlab.sdk.Platform;
 
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 public class MediaCodecSurface {
     private static final String TAG = "MediaCodecSurface";
     private Surface mSurface;
     /**
-     * Starts with no permits, so the first wait blocks until a frame or a wakeup arrives.
+     * Starts with no frames, so the first wait blocks until a frame or a wakeup arrives. release
+     * closes it for good, so createSurface installs a new one.
      */
-    private Semaphore mSemaphore = new Semaphore(0);
+    private FrameSignal mFrameSignal = new FrameSignal();
     private SurfaceToTexture mDecoderTextureHolder;
     private int mWidth;
     private int mHeight;
@@ -46,7 +46,8 @@
     public int createSurface() {
         try {
             mDecoderTextureHolder = new SurfaceToTexture(mWidth, mHeight);
-            mDecoderTextureHolder.setEventCallback(new SurfaceHolderEvent(mSemaphore));
+            mFrameSignal = new FrameSignal();
+            mDecoderTextureHolder.setEventCallback(new SurfaceHolderEvent(mFrameSignal));
             mSurface = new Surface(mDecoderTextureHolder.getSurfaceTexture());
             mId = mSurface.hashCode();
         } catch (IllegalArgumentException e) {
@@ -79,12 +80,13 @@
     }
 
     /**
-     * The timeout is in microseconds, and 0 polls. It returns 0 for a frame, -2 on timeout or
-     * interrupt, and -1 once released, even if a permit was just taken.
+     * The timeout is in microseconds, and 0 polls. It returns 0 for a frame, -2 on timeout,
+     * interrupt or an onPause wakeup, and -1 once released, even if a frame was just taken.
+     * Frames come before a pending wakeup, so polling until the result is not 0 clears both.
      */
     public int getFrameAvailable(long tOutUs) {
         try {
-            int ret = mSemaphore.tryAcquire(tOutUs, TimeUnit.MICROSECONDS) ? 0 : -2;
+            int ret = mFrameSignal.awaitFrame(tOutUs);
             if (mSurface == null) {
                 return -1;
             }
@@ -97,7 +99,7 @@
 
     /**
      * Precondition: call once, after a successful createSurface, since the fields are nulled here.
-     * The final permit wakes a waiter, which then sees mSurface as null and gets -1.
+     * Closing the signal comes last; it wakes every waiter with -1, and later waits get -1 at once.
      */
     public void release() {
         Platform.logInfo(TAG, "onDestroy id=" + mId);
@@ -106,23 +108,71 @@
         mDecoderTextureHolder.setEventCallback(null);
         mDecoderTextureHolder.release();
         mDecoderTextureHolder = null;
-        mSemaphore.release();
+        mFrameSignal.close();
     }
 
+    /**
+     * Ends a wait with -2. If nobody is waiting, the wakeup stays pending for the next wait, and
+     * repeated calls leave only one pending.
+     */
     public void onPause() {
-        mSemaphore.release();
+        mFrameSignal.wakeup();
+    }
+
+    /**
+     * Keeps frames, wakeups and the closed state apart, so that only a frame ends a wait with 0.
+     */
+    private static class FrameSignal {
+        private int mFrames = 0;
+        private boolean mWakeup = false;
+        private boolean mClosed = false;
+
+        synchronized void addFrame() {
+            mFrames++;
+            notifyAll();
+        }
+
+        synchronized void wakeup() {
+            mWakeup = true;
+            notifyAll();
+        }
+
+        synchronized void close() {
+            mClosed = true;
+            notifyAll();
+        }
+
+        synchronized int awaitFrame(long tOutUs) throws InterruptedException {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            long deadline = System.nanoTime() + TimeUnit.MICROSECONDS.toNanos(tOutUs);
+            while (!mClosed) {
+                if (mFrames > 0) {
+                    mFrames--;
+                    return 0;
+                }
+                long left = deadline - System.nanoTime();
+                if (mWakeup || left <= 0) {
+                    mWakeup = false;
+                    return -2;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return -1;
+        }
     }
 
     private static class SurfaceHolderEvent implements SurfaceToTexture.EventCallback {
-        private final Semaphore mParentSemaphore;
+        private final FrameSignal mParentSignal;
 
-        SurfaceHolderEvent(Semaphore semp) {
-            mParentSemaphore = semp;
+        SurfaceHolderEvent(FrameSignal signal) {
+            mParentSignal = signal;
         }
 
         @Override
         public void onFrameAvailable(SurfaceToTexture sfth) {
-            mParentSemaphore.release();
+            mParentSignal.addFrame();
         }
     }
 }
